The two self-report rows that contain an editable text field, HML_TEXT and TEXT, each carry their own copy of the same logic. Both set the enabled state, detach the previous watcher, fill in the stored text and report every later keystroke to the listener. The order of those steps matters for recycled rows, so a fix made in only one copy would let the two rows drift apart. Keep that behaviour in a single place that both row kinds share. What users see and what the listener receives must stay exactly as it is today.

The HML_TEXT and TEXT branches of onBindViewHolder do nearly the same work. After setting its label, each one sets isEnabled on its EditText from isLoggingEnabled and removes the watcher left over from the previous bind. It then calls setText with selfReport.textValue and attaches a new TextWatcher. That watcher calls onSelectClick with the entry, the full current text, the field name "TextValue" and the holder's adapterPosition. The only differences are the variable names and the way the arguments are wrapped across lines.

The duplication matters because the sequence is delicate. The old watcher has to come off before setText runs, since setText itself triggers onTextChanged. If someone reordered those two steps in one branch, a recycled row would send the new entry's text to the listener as if it belonged to the entry shown before. Today the comment explaining this stands in the HML_TEXT branch, and the TEXT branch only refers back to it. That is a fair sign that the code wants to exist once.

The holders repeat the pattern too. HMLTextViewHolder and TEXTViewHolder each declare an EditText and a nullable watcher property, and that property exists only so that the next bind can detach the watcher. The state and the logic that uses it therefore sit in different classes, and onBindViewHolder has to reach into the holder to keep them consistent. Moving both into a common base class for the two holders puts the watcher next to the only code that should touch it.

I will add an abstract inner class, TextFieldViewHolder, which takes the row view and the id of its text field. It looks up the field, keeps the watcher private and offers bindTextField(selfReport), which runs the existing sequence in the existing order. HMLTextViewHolder and TEXTViewHolder extend it and keep only their label views. Each branch then sets its label and makes one call.

I considered a plain helper function on the adapter that takes an EditText. It would remove most of the repeated lines, but the watcher still has to survive between binds. The function would need to receive the old watcher and return the new one, or take some common holder type anyway. The base class avoids passing that state around.

Merging the two holders into one class goes too far. The rows use different ids for the label and for the field, and HML_TEXT shows selfReport.description where TEXT shows selfReport.text. TEXT also installs an editor action listener that reports IME_ACTION_DONE through onDoneClicked, and HML_TEXT installs none in its branch. Those differences are real, so they stay in the branches and the subclasses. The action listener simply uses the inherited textField instead of etTEXTFiled.

Another option is to attach one watcher when the holder is created and have it read a current entry stored on the holder. That would save an allocation per bind, but setText would then trigger the watcher during binding, so a flag would be needed to silence it. That changes the mechanism instead of sharing it, and it is harder to verify than moving the present sequence unchanged.

The base class has to be inner, because bindTextField reads isLoggingEnabled and selfReportClickListener from the adapter. The watcher looks up selfReportClickListener when the event fires, not when the row is bound, so a listener set after a bind still receives input. The safe call also stays, so typing without a listener remains a no-op. Inside the holder, adapterPosition refers to the holder's own property, which is the same value that holder.adapterPosition gives in onBindViewHolder today, and it is still read at the time of the event.

Take a TEXT holder that first shows an entry with textValue "head" and is then rebound at position 7 to an entry with textValue "ok". Under the present lines the first watcher is removed, setText("ok") reports nothing, and typing an "a" at the end calls onSelectClick with the second entry, "oka", "TextValue" and 7. Under the new lines bindTextField performs the same removal before the same setText, and the same keystroke produces the same four arguments. An HML_TEXT holder gives the same result in both versions, because both kinds now run the same method.

An entry whose textValue is null is the other case worth checking. Today setText receives null and the field is left empty, and a first typed "a" is reported as "a" under "TextValue". The new method passes selfReport.textValue to setText without any default, so a null still empties the field and the first keystroke is reported identically. If the holder has no valid adapter position when the event fires, the listener gets whatever adapterPosition returns, as it does now.

Nothing changes for callers. SelfReportActivity constructs the adapter with the list, itself, cornaenable and dayIndex > -2, and then registers itself through onClick. The holders are private to the adapter, so renaming the text field property and hiding the watcher cannot affect other files. No import has to change, because Editable, TextWatcher and EditText are all still used by the shared class.

A test should pin down the recycling behaviour for both row kinds: bind one holder to two entries in turn, and check that binding alone calls the listener zero times. A single change afterwards should then give exactly one onSelectClick, carrying the second entry and the full text. It should also check that the field is disabled when isLoggingEnabled is false, and that the Done action on a TEXT row still calls onDoneClicked. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -141,26 +141,7 @@
             "HML_TEXT" -> {
                 val hmlTextHolder = holder as HMLTextViewHolder
                 hmlTextHolder.tvHMLTextTopic.text = selfReport.description
-                hmlTextHolder.etFiled.isEnabled = isLoggingEnabled
-                // The old watcher is removed before setText, so filling the field neither reports
-                // a change nor sends text to the entry this holder showed before recycling.
-                hmlTextHolder.watcher?.let { hmlTextHolder.etFiled.removeTextChangedListener(it) }
-                hmlTextHolder.etFiled.setText(selfReport.textValue)
-
-                // Every keystroke sends the full current text, and the position is read when the
-                // event fires.
-                hmlTextHolder.etFiled.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val data = s.toString()
-                        selfReportClickListener?.onSelectClick(
-                            selfReport,
-                            data, "TextValue", holder.adapterPosition
-                        )
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable) {}
-                }.also { hmlTextHolder.watcher = it })
+                hmlTextHolder.bindTextField(selfReport)
             }
 
             "STAR" -> {
@@ -188,28 +169,11 @@
                 // description.
                 val textViewHolder = holder as TEXTViewHolder
                 textViewHolder.tvTEXT.text = selfReport.text
-                textViewHolder.etTEXTFiled.isEnabled = isLoggingEnabled
-                // The watcher is detached and reattached for the same reasons as in the HML_TEXT
-                // branch.
-                textViewHolder.watcher?.let { textViewHolder.etTEXTFiled.removeTextChangedListener(it) }
-                textViewHolder.etTEXTFiled.setText(selfReport.textValue)
-
-                textViewHolder.etTEXTFiled.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val data = s.toString()
-                        selfReportClickListener?.onSelectClick(
-                            selfReport, data,
-                            "TextValue", holder.adapterPosition
-                        )
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable) {}
-                }.also { textViewHolder.watcher = it })
+                textViewHolder.bindTextField(selfReport)
 
                 // Only the Done IME action is consumed and reported through onDoneClicked; other
                 // actions return false and get the default handling.
-                textViewHolder.etTEXTFiled.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+                textViewHolder.textField.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         selfReportClickListener?.onDoneClicked()
                         return@OnEditorActionListener true
@@ -246,6 +210,40 @@
 
 
     /**
+     * A row with one editable text field. The watcher is kept on the holder so the next bind can
+     * detach it before the field is reused.
+     */
+    private abstract inner class TextFieldViewHolder(view: View, textFieldId: Int) : RecyclerView.ViewHolder(view) {
+        val textField = view.findViewById<EditText>(textFieldId)
+        private var watcher: TextWatcher? = null
+
+        /**
+         * Fills the field from the entry and reports every later change to the listener.
+         */
+        fun bindTextField(selfReport: SelfReport) {
+            textField.isEnabled = isLoggingEnabled
+            // The old watcher is removed before setText, so filling the field neither reports
+            // a change nor sends text to the entry this holder showed before recycling.
+            watcher?.let { textField.removeTextChangedListener(it) }
+            textField.setText(selfReport.textValue)
+
+            // Every keystroke sends the full current text, and the position is read when the
+            // event fires.
+            textField.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    selfReportClickListener?.onSelectClick(
+                        selfReport, s.toString(),
+                        "TextValue", adapterPosition
+                    )
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable) {}
+            }.also { watcher = it })
+        }
+    }
+
+    /**
      * Holds the views of an HML row, looked up once when the holder is created.
      */
     private inner class HMLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -257,13 +255,8 @@
         val bottomdivider= view.findViewById<View>(R.id.bottomdivider)
     }
 
-    /**
-     * The watcher is kept on the holder so the next bind can detach it before the field is reused.
-     */
-    private inner class HMLTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class HMLTextViewHolder(view: View) : TextFieldViewHolder(view, R.id.etFiled) {
         val tvHMLTextTopic = view.findViewById<TextView>(R.id.tvHML_TEXTTopic)
-        val etFiled = view.findViewById<EditText>(R.id.etFiled)
-        var watcher: TextWatcher? = null
     }
 
     private inner class STARViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -275,10 +268,8 @@
         val rbDetail: RatingBar = view.findViewById<SvgRatingBar>(R.id.rbDetail)
     }
 
-    private inner class TEXTViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class TEXTViewHolder(view: View) : TextFieldViewHolder(view, R.id.etTEXTFiled) {
         val tvTEXT = view.findViewById<TextView>(R.id.tvTEXT)
-        val etTEXTFiled = view.findViewById<EditText>(R.id.etTEXTFiled)
-        var watcher: TextWatcher? = null
     }
 
     /**
